The Bluetooth device list has no notion of which device the user picked. A tap only forwards the device to the listener, and nothing on screen shows the choice afterwards. Rows are also identified by position, so when the scan reorders or filters the list, an item id stops pointing at the same device.

The list should remember the picked device and show it as selected, in bold and with the row activated. That mark should follow the device, not the row, as the list changes. The owning screen should be able to read, set or clear the selection. Item ids should stay tied to a device.

Right now the adapter is a thin view over the caller's list. `getView` fills the two text views from `getItem(position)` and attaches a fresh click listener that hands the captured `device` to `mListener`. Nothing is remembered after the tap. Once the callback returns, the adapter cannot say which device was picked, and the row looks the same as every other row. `getItemId` returns `position`, and its own comment admits the id stops naming the same device once the list is reordered or shrinks.

The fragment builds the adapter over `mFilteredBluetoothDevicesList`, a list it filters and refills as scanning goes on. So rows do move. If I stored the selection as a position, a rescan that inserts a device above the picked one would silently move the highlight to a neighbour. The only stable identity a `BluetoothDevice` offers here is its address, which the row already displays. I therefore keep the selection as a `String` address in `mSelectedAddress`, with null meaning nothing is selected. It is compared against `device.getAddress()` whenever a row is drawn.

I considered keeping the `BluetoothDevice` object itself. The fragment may rebuild the list with new device instances for the same hardware, though, and relying on object equality there is less obvious than comparing addresses. Keeping the address also means the selection survives the device temporarily dropping out of the filtered list. When it reappears, it is marked again. `getSelectedDevice` returns null while the device is absent, because it looks the address up in the current list rather than returning a stale object.

For the visual mark I cannot touch the row layout, so I use what the view already supports. `convertView.setActivated(selected)` gives any state-list background the layout may have a chance to react. Making the name bold gives a visible cue even if the layout has no such background. Both have to be set on every draw, for the same reason the click listener is replaced on every draw: a recycled row would otherwise keep the mark of the device it showed before.

For the bold text I don't want to flatten whatever typeface the layout declares. Passing `null` to `setTypeface` would throw away a custom font. So the `ViewHolder` captures the name view's typeface once, at inflation, as `mNameTypeface`. Each draw then applies that typeface with its own style, OR-ed with `Typeface.BOLD` when selected. `TextView.getTypeface()` can be null, so in that case the base style falls back to `Typeface.NORMAL`. This needs the `android.graphics.Typeface` import.

On a tap, the listener first records `device.getAddress()` as the selection and calls `notifyDataSetChanged()` so the old and new rows redraw. Only then does it call `mListener`. That order means a listener reading `getSelectedDevice()` inside the callback already sees the new choice. A null listener is still accepted, and a tap then only marks the row, so the existing comment has to say that instead of "do nothing". This is a change callers will notice: tapping a row now changes its appearance.

The fragment also needs a way to drive the selection itself. Examples are showing the device it is already connected to when the screen opens, or clearing the mark when pairing fails. For that I add `setSelectedDevice` (null clears), a `clearSelection` shorthand, `getSelectedDevice` and `getSelectedPosition`. The last returns -1 when nothing is selected or the address is not in the list, which matches the usual adapter convention. These scan `mBluetoothDevices` directly, consistent with the adapter always reading the caller's list live. If the list probably contains the same address twice, the first match wins, although both rows are drawn selected.

For ids, the address is six hex bytes separated by colons, and `BluetoothDevice` only ever holds addresses in that form. Stripping the colons and parsing base 16 gives a 48-bit value that fits in a long and is unique per device. Take a device at address 00:11:22:AA:BB:CC sitting at position 1. Today its id is 1. After a filter removes the device above it, its id becomes 0, and whichever device now sits at position 1 inherits id 1. With the change, its id is 0x001122AABBCC, which is 73596058572, wherever it sits. Since ids are now stable, `hasStableIds` returns true, which lets the list view keep per-item state across changes. The caveat is that duplicate addresses in the list would give duplicate ids. The filtered list is probably deduplicated by address, but that still has to be checked in the fragment.

Here is a worked example. The list is [A, B]. The user taps B, and B's name turns bold and its row activated. A rescan refills the list as [C, A, B]. Under the present lines nothing was remembered, so nothing is marked. Under the new lines, position 2 is drawn selected because its address matches, and `getSelectedPosition()` returns 2. If the next filter pass drops B, no row is bold, `getSelectedDevice()` returns null and `getSelectedPosition()` returns -1. When B comes back, it is marked again unless `clearSelection()` was called.

Beyond the code, the header comment and the class Javadoc have to describe the selection, and the `getItemId` comment must no longer say ids break on reorder. `getCount`, `getItem` and the listener interface stay untouched, so the fragment's construction call and its `onBluetoothDeviceSelected` implementation compile as before.

A test should pin down several things. A tap sets the selection before the listener fires. The selection follows the address when the list is reordered or a device is removed and re-added. `getSelectedPosition` returns -1 for no selection and for an absent address. `getItemId` returns the parsed address value regardless of position. A recycled row that previously showed the selected device is drawn unselected and non-bold when bound to another device.

@@ -1,12 +1,15 @@
 /*
  * Reads the caller's device list directly in getCount, getItem and getView, so rows reflect the
  * list as it stands at each redraw. Row views are recycled with their ViewHolder in the tag, and
- * every draw gives the row a new click listener bound to that row's device.
+ * every draw gives the row a new click listener bound to that row's device. The picked device is
+ * remembered by its address rather than its position, so it stays marked while the list is
+ * reordered, filtered or refilled.
  */
 package com.pelvirel.screens.settings.adpaters;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Lists the Bluetooth devices found by a scan (name, or address when it has none, and address);
- * a tap on a row hands its device to the listener. The list is the caller's: it changes it and
+ * a tap on a row marks its device as the selected one and hands it to the listener. The selected
+ * row is drawn activated with its name in bold. The list is the caller's: it changes it and
  * calls notifyDataSetChanged.
  */
 public class BluetoothListAdapter extends BaseAdapter {
@@ -38,11 +42,57 @@
      */
     private final List<BluetoothDevice> mBluetoothDevices;
     private final OnBluetoothDeviceSelectedListener mListener;
+    /**
+     * Address of the selected device, or null when none is selected. Kept as an address so the
+     * selection follows the device, not the row it happened to be drawn in.
+     */
+    private String mSelectedAddress;
 
     public BluetoothListAdapter(Context context, List<BluetoothDevice> bluetoothDevices, OnBluetoothDeviceSelectedListener listener) {
         mInflater = LayoutInflater.from(context);
         mBluetoothDevices = bluetoothDevices;
         mListener = listener;
+    }
+
+    /**
+     * Marks the given device as selected, or clears the selection when it is null, and redraws.
+     * The device need not be in the list yet; it is shown as selected once it appears.
+     */
+    public void setSelectedDevice(BluetoothDevice bluetoothDevice) {
+        mSelectedAddress = bluetoothDevice == null ? null : bluetoothDevice.getAddress();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+
+    /**
+     * Returns the selected device as it stands in the list, or null when nothing is selected or
+     * the selected device is not in the list at present.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the selected device in the list, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBluetoothDevices.size(); i++) {
+            if (isSelected(mBluetoothDevices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BluetoothDevice device) {
+        return mSelectedAddress != null && mSelectedAddress.equals(device.getAddress());
     }
 
     @Override
@@ -58,9 +108,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id stops naming the same device once the list is reordered or
-        // shrinks.
-        return position;
+        // Ids come from the device address, so an id keeps naming the same device when the list
+        // is reordered or shrinks. BluetoothDevice only holds addresses of the form
+        // 00:11:22:AA:BB:CC, whose 48 bits fit in a long.
+        return Long.parseLong(getItem(position).getAddress().replace(":", ""), 16);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -75,14 +131,23 @@
         }
 
         final BluetoothDevice device = getItem(position);
+        final boolean selected = isSelected(device);
+        int nameStyle = holder.mNameTypeface == null ? Typeface.NORMAL : holder.mNameTypeface.getStyle();
         holder.mTxtDeviceName.setText(AppUtils.getBluetoothDeviceName(device));
+        holder.mTxtDeviceName.setTypeface(holder.mNameTypeface, selected ? nameStyle | Typeface.BOLD : nameStyle);
         holder.mTxtDeviceAddress.setText(device.getAddress());
+        // Set on every draw, like the listener below, so a recycled row does not keep the mark of
+        // the device it showed before.
+        convertView.setActivated(selected);
         // Replaced on every draw because a recycled row would otherwise report the device it
         // showed before; the final device is what this listener captures.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is accepted; taps then do nothing.
+                // Selected before the listener runs, so it already sees this device as selected.
+                mSelectedAddress = device.getAddress();
+                notifyDataSetChanged();
+                // A null listener is accepted; taps then only mark the row.
                 if (mListener != null) {
                     mListener.onBluetoothDeviceSelected(device);
                 }
@@ -94,11 +159,16 @@
     static class ViewHolder {
         final TextView mTxtDeviceName;
         final TextView mTxtDeviceAddress;
+        /**
+         * The name's typeface as inflated, so selection only toggles bold on top of it.
+         */
+        final Typeface mNameTypeface;
 
         ViewHolder(View itemView) {
             // Looked up once per inflated row, then reused for every device the row later shows.
             mTxtDeviceName = (TextView) itemView.findViewById(R.id.txtBluetoothDeviceName);
             mTxtDeviceAddress = (TextView) itemView.findViewById(R.id.txtBluetoothDeviceAddress);
+            mNameTypeface = mTxtDeviceName.getTypeface();
         }
     }
 }
